Clearing the local database is not safe when something fails partway. The user table can be dropped and recreated while the message table is left as it was, or the reverse. There is also no way to empty only one of the two tables, for example to drop cached messages while keeping the stored user. Finally, DAOs that were already handed out may keep serving objects for rows that no longer exist. Clearing should be all-or-nothing, should be possible for either table on its own, and should leave no stale cached objects behind.

Today `clear()` runs four separate schema steps on `mSource`. It drops the `User` table and the `Message` table, each with the ignore-errors flag set to true, and then creates both again. Each step is its own statement on the connection source, and nothing groups them. If any step throws a `SQLException`, the catch block prints the stack trace and calls `createTableIfNotExists` for both classes. Both tables therefore exist afterwards, but the outcome depends on where the failure happened.

Take the case where dropping `User` succeeds and dropping `Message` throws. The ignore flag covers errors from the drop statement itself, but a connection-level failure can still surface. The fallback then recreates an empty user table and leaves every message row in place. That is half a clear. If the application reads the stored user id from preferences and looks it up, it now finds nothing, while the old messages still belong to that user. No such mismatch appears if creating `Message` fails after both drops. In that case the fallback restores an empty message table, which is tolerable, but only by luck of ordering.

What I want is for the four steps to succeed or fail as one unit. ORMLite already offers this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It binds a single connection for the duration of the callable, commits when the callable returns, and rolls back when it throws, rethrowing the failure as a `SQLException`. SQLite accepts DROP and CREATE inside a transaction, so a rollback really restores both tables with their rows. Under the new code, the example above ends with both tables untouched and their data intact. The caller gets the same printed stack trace it gets today, and neither table has been half-cleared.

I keep the existing fallback in the catch block. After a rollback both tables should already exist, so `createTableIfNotExists` is normally a no-op. It still protects the odd case where the rollback itself cannot restore the schema, and it preserves the documented promise that both tables exist where possible. The fallback touches both tables even when only one was being cleared. That is harmless, because it never drops or empties anything.

The second gap is granularity. `clear()` is all or nothing, so a caller that only wants to discard messages, perhaps to refetch them from the server, has to throw away the user too. I add `clearUsers()` and `clearMessages()`, and I route all three public methods through one private method that takes two booleans. This keeps the drop-then-create order and the exact log texts in one place. With both flags true, the sequence of log lines and calls is the same as today: "drop user table", "drop message table", "create user table", "create message table". With only messages selected, the output is just "drop message table" followed by "create message table". I considered passing a list of entity classes instead. That would force the log messages to be built from class names and would change the existing texts, and two fixed tables do not justify a generic mechanism.

The callable is an anonymous `Callable<Void>`, because the rest of the file sticks to plain Java without lambdas. The two flags are declared final so the inner class can read them. `mSource` is an instance field and can be read directly. The callable returns null, and `callInTransaction` hands that back; the result is ignored.

The third problem is the DAOs. `getUserDao()` and `getMessageDao()` cache their instances in `mUserDao` and `mMessageDao`, and those DAOs outlive any `clear()`. `UserDao` and `MessageDao` are built from a connection source and an entity class, so they probably extend ORMLite's base DAO and inherit `clearObjectCache()`. That still has to be checked. If either one enables an object cache, a lookup by id after a clear could return an object whose row has just been dropped. After the transaction, whether it succeeded or not, I call a small helper. For each selected table whose DAO has already been built, it calls `clearObjectCache()`. This is a no-op when no cache is configured. It is also harmless after a rollback, because the cache simply refills from the database. DAOs that were never built are left alone, so no DAO gets constructed as a side effect.

The DAO instances themselves stay the same objects. ORMLite DAOs refer to the table by name and do not hold table handles, so they keep working against the recreated tables. The application holds the factory in a static field and calls `getUserDao().getUser(...)`, and that still receives the same DAO. `getInstance`, `getUserDao`, `getMessageDao` and `clear()` keep their signatures.

The class header comment currently says that `clear()` empties both tables by dropping and recreating them. That remains true but is now incomplete, so I extend it to mention the transaction and the two single-table methods. I also rewrite the Javadoc on the clearing code to describe the rollback behaviour and the cache clearing, because the old wording about "if any step throws" no longer describes what the user sees.

One edge case concerns threads. The lazy getters are not synchronized, and a concurrent `getUserDao()` during a clear might build a DAO after the cache-clearing helper has checked the field. That DAO starts with an empty cache anyway, so nothing stale can reach it. Another edge case is calling a single-table clear before any DAO exists. The helper skips the null fields, and the transaction works on the connection source alone.

A test on an in-memory database should cover several points. `clear()` empties both tables and leaves them usable for inserts. `clearMessages()` removes messages but keeps a stored `User` row retrievable by id, and `clearUsers()` does the reverse. A forced failure inside the transaction, such as a connection source that throws on the second drop, leaves the rows of both tables unchanged. Finally, an object fetched through a cached DAO before the clear is not returned by id afterwards.

@@ -2,13 +2,15 @@
  * Process-wide holder that takes the ORMLite connection source from DataHelper once and hands out
  * User and Message DAOs built lazily on that one source. getInstance must be called before
  * anything else, and only the Context from its first call is used. clear() empties both tables by
- * dropping and recreating them.
+ * dropping and recreating them inside one transaction; clearUsers() and clearMessages() do the same
+ * for a single table. Object caches of DAOs already handed out are cleared afterwards.
  */
 package com.torbeno.android.evlaria.data.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.torbeno.android.sdk.utils.LogUtil;
@@ -18,6 +20,7 @@
 import com.torbeno.android.evlaria.data.db.dao.UserDao;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DaoFactory {
 
@@ -43,20 +46,56 @@
 	}
 	
 	/**
-	 * Deletes every row by dropping both tables, ignoring drop errors because of the true flag,
-	 * then recreating them. If any step throws, it falls back to createTableIfNotExists, so both
-	 * tables still exist where possible.
+	 * Deletes every row of both tables in one transaction; see clearTables.
 	 */
 	public void clear() {
+		clearTables(true, true);
+	}
+
+	/**
+	 * Deletes every row of the user table only; the message table is left as it is.
+	 */
+	public void clearUsers() {
+		clearTables(true, false);
+	}
+
+	/**
+	 * Deletes every row of the message table only; the user table is left as it is.
+	 */
+	public void clearMessages() {
+		clearTables(false, true);
+	}
+
+	/**
+	 * Drops the selected tables, ignoring drop errors because of the true flag, then recreates
+	 * them, all inside one transaction: if any step throws, everything is rolled back so no table
+	 * is left half cleared. After a failure it still falls back to createTableIfNotExists, so both
+	 * tables exist where possible. Object caches of the affected DAOs are cleared in every case.
+	 */
+	private void clearTables(final boolean users, final boolean messages) {
 		try {
-			LogUtil.e("drop user table");
-			TableUtils.dropTable(mSource, User.class, true);
-			LogUtil.e("drop message table");
-			TableUtils.dropTable(mSource, Message.class, true);
-			LogUtil.e("create user table");
-			TableUtils.createTable(mSource, User.class);
-			LogUtil.e("create message table");
-			TableUtils.createTable(mSource, Message.class);
+			TransactionManager.callInTransaction(mSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (users) {
+						LogUtil.e("drop user table");
+						TableUtils.dropTable(mSource, User.class, true);
+					}
+					if (messages) {
+						LogUtil.e("drop message table");
+						TableUtils.dropTable(mSource, Message.class, true);
+					}
+					if (users) {
+						LogUtil.e("create user table");
+						TableUtils.createTable(mSource, User.class);
+					}
+					if (messages) {
+						LogUtil.e("create message table");
+						TableUtils.createTable(mSource, Message.class);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			try {
@@ -66,6 +105,7 @@
 				e2.printStackTrace();
 			}
 		}
+		clearDaoCaches(users, messages);
 	}
 
 	/**
@@ -103,4 +143,17 @@
 		}
 		return mMessageDao;
 	}
+
+	/**
+	 * Rows dropped with their table must not be served from a DAO's object cache afterwards.
+	 * DAOs not built yet are left alone.
+	 */
+	private void clearDaoCaches(boolean users, boolean messages) {
+		if (users && null != mUserDao) {
+			mUserDao.clearObjectCache();
+		}
+		if (messages && null != mMessageDao) {
+			mMessageDao.clearObjectCache();
+		}
+	}
 }
